The header comment of the enterprise certification tests says that submit stays disabled until every field is valid. However, the name, ID, identity and company are always filled in together, so nothing shows that submit waits for the name, the identity or the company. If the form stopped requiring one of them, these tests would probably still pass. Please cover each of these three: with everything else on the form valid, submit must be disabled while that one is missing and enabled once it is supplied. The existing checks should stay as they are.

The header comment promises that submit stays disabled until every field is valid. The helper that prepares the form, fill, types the name and the ID, picks an identity and picks a company in one run. It has no way to stop halfway or to leave one of them out. A test that calls fill and then looks at the button therefore sees a form where all four are already present.

A check on the button only says something about a field when that field is the single thing missing. If the code or the agreement is missing as well, a disabled button proves nothing about the identity. So for each requirement I want every other input valid, then a disabled button, then the missing input, then an enabled button. The closing positive check matters as much as the negative one, because without it the button could be disabled for some unrelated reason.

The name is the easy case. The second test reaches a point where enabled(a) is true, just before it changes the last digit of the ID. There I can read what et_name holds, clear it, expect a disabled button, put the same text back and expect an enabled one. Reading the text from the field spares me a second copy of the name. Putting it back also returns the form to the state that the ID check starts from, so a later failure there still points at the ID.

The identity and the company cannot safely be handled that way. Both come from a list, and the activity probably keeps more than the displayed text for them. Clearing et_identity or et_enterprises_name might leave a stored selection behind, and the test would then depend on how the activity reacts to an edit that the user may not even be able to make. Starting from a fresh form and leaving one pick until last follows what a person does, so each of the two gets its own test with its own call to form().

For that, the steps inside fill have to be callable separately. I split them into typePerson, pickIdentity and pickCompany, and fill calls the three in the order it uses today. Its parameters and its default identity stay the same, so its callers need no change. The alternative is a flag on fill for the order plus a hook that runs between the picks, but that makes a simple helper harder to read than three short ones.

In the two new tests it does not matter which company is chosen, as long as the form accepts it. I would rather let pickCompany take any result that contains the query than repeat a full company name. That needs a looser match than the present find, which compares the whole text for equality. A predicate of type (TextView) -> Boolean covers both cases, and the find that takes a string can remain as an exact match built on the predicate version. Its return type has to be written out, since the two overloads share a name and one calls the other.

The looser match has one trap, which the query "朝阳" shows. Once that query is typed, et_enterprises_name itself holds "朝阳". With the present equality test, pick(a, "朝阳") finds that input field at once instead of waiting for a result. It then climbs through the parents looking for a RecyclerView, and if the input is not inside one, as is probable, the climb ends in a failed cast. With the new default predicate, an EditText never matches, so pick keeps waiting until a plain TextView contains "朝阳" and then clicks the row around it.

The button itself gives the second example. Take a form with the person typed, the code "123456", the agreement ticked and a company picked, but no identity. Today's fill never pauses in that state, because it picks the identity before it types the query. In the new identity test the button must be disabled at that point, and picking "财务负责人" must enable it. The company test mirrors this: the identity is picked first, the button must still be disabled, and the company pick must enable it.

Both new tests use "123456" without requesting a code. That is enough, because the existing comment in the second test records that the button checks only the code's format and not the server. I tick the agreement before either pick, so the last pick is the only thing that can change the button. What remains to be checked is that the form revalidates right after an identity is picked last, and that the first company found for "朝阳" is one the form accepts; both are probably so.

The header comment has to follow, since it describes two tests and there will be four. I want it to say exactly which conditions are covered instead of claiming every field. The new tests go at the end of the class, after the retry check, so the order of the existing tests does not change.

@@ -2,9 +2,11 @@
  * Tests the enterprise certification form end to end. form() clears the user's current tenant,
  * logs in and walks from the Personal tab through EpMangerActivity to EpAddInfoActivity. fill()
  * types the person's name and ID, picks an identity and picks a company found by a query, each
- * from a list. One test sends an SMS code, submits and checks the binding the server records. The
- * other checks that submit stays disabled until every field is valid, and that a refused audit
- * offers a retry. Server state is read or changed only inside synchronized(host.server.state).
+ * from a list. One test sends an SMS code, submits and checks the binding the server records.
+ * Another checks that submit is disabled while the name is blank, the ID or code is invalid or the
+ * agreement is unticked, and that a refused audit offers a retry. The last two leave the identity
+ * or the company until last and check that submit waits for it. Server state is read or changed
+ * only inside synchronized(host.server.state).
  */
 package com.welsavo.zgy.ui.epCert
 
@@ -46,9 +48,11 @@
      */
     private val id = "110101199003071233"
 
-    private fun find(v: View, text: String): TextView? = when {
-        v is TextView -> v.takeIf { it.text.toString() == text }
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+    private fun find(v: View, text: String): TextView? = find(v) { it.text.toString() == text }
+
+    private fun find(v: View, matches: (TextView) -> Boolean): TextView? = when {
+        v is TextView -> v.takeIf(matches)
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), matches) }
         else -> null
     }
 
@@ -56,9 +60,9 @@
      * Waits until the text is in the window, because the lists fill asynchronously. It then climbs
      * to the RecyclerView row that holds the text and clicks it.
      */
-    private fun pick(a: Activity, text: String) {
-        host.settleUntil { find(a.window.decorView, text) != null }
-        var v: View = find(a.window.decorView, text)!!
+    private fun pick(a: Activity, matches: (TextView) -> Boolean) {
+        host.settleUntil { find(a.window.decorView, matches) != null }
+        var v: View = find(a.window.decorView, matches)!!
         while (v.parent !is RecyclerView) v = v.parent as View
         v.performClick()
     }
@@ -89,16 +93,34 @@
 
     /** Fills the person, the [identity] and the company found by [query]. */
     private fun fill(a: EpAddInfoActivity, query: String, company: String, identity: String = "财务负责人") {
+        typePerson(a)
+        pickIdentity(a, identity)
+        pickCompany(a, query) { it.text.toString() == company }
+    }
+
+    private fun typePerson(a: EpAddInfoActivity) {
         a.edit(R.id.et_name, "王小明")
         a.edit(R.id.et_idNum, id)
-        // Opens the identity list; pick then waits for the option and taps its row.
+    }
+
+    /** Opens the identity list; pick then waits for the option and taps its row. */
+    private fun pickIdentity(a: EpAddInfoActivity, identity: String) {
         a.findViewById<View>(R.id.et_identity).performClick()
-        pick(a, identity)
+        pick(a) { it.text.toString() == identity }
+    }
+
+    /**
+     * Searches companies by the fragment [query] and taps the first result that [matches]. By
+     * default any result containing the query will do, but not the input that holds the query.
+     */
+    private fun pickCompany(
+        a: EpAddInfoActivity,
+        query: String,
+        matches: (TextView) -> Boolean = { it !is EditText && query in it.text }
+    ) {
         a.edit(R.id.et_enterprises_name, query)
-        // The query searches companies by the typed fragment, for example "星禾", and pick taps the
-        // full company name among the results.
         a.findViewById<View>(R.id.tv_query).performClick()
-        pick(a, company)
+        pick(a, matches)
     }
 
     @Test
@@ -148,6 +170,14 @@
         a.findViewById<View>(R.id.ck_agreement).performClick()
         assertTrue(enabled(a))
 
+        // A blank name disables submit, and putting the name back enables it again.
+        val name = a.findViewById<EditText>(R.id.et_name)
+        val typed = name.text.toString()
+        name.text.clear()
+        assertFalse(enabled(a))
+        name.setText(typed)
+        assertTrue(enabled(a))
+
         // Changing the ID's last digit disables submit, and tapping send code then records no code
         // on the server.
         a.edit(R.id.et_idNum, "110101199003071234")
@@ -179,4 +209,28 @@
         // Retrying submits again at once, which shows the loading view.
         assertTrue(a.shown(R.id.rl_loading))
     }
+
+    @Test
+    fun submitWaitsForTheIdentity() {
+        val a = form()
+        typePerson(a)
+        a.edit(R.id.et_code, "123456")
+        a.findViewById<View>(R.id.ck_agreement).performClick()
+        pickCompany(a, "朝阳")
+        assertFalse(enabled(a))
+        pickIdentity(a, "财务负责人")
+        assertTrue(enabled(a))
+    }
+
+    @Test
+    fun submitWaitsForTheCompany() {
+        val a = form()
+        typePerson(a)
+        a.edit(R.id.et_code, "123456")
+        a.findViewById<View>(R.id.ck_agreement).performClick()
+        pickIdentity(a, "财务负责人")
+        assertFalse(enabled(a))
+        pickCompany(a, "朝阳")
+        assertTrue(enabled(a))
+    }
 }
